The double-launch guard for activities misbehaves in two ways. A refused request still moves the recorded launch time forward. So if someone keeps tapping the same button faster than once a second, every tap after the first is refused, and the screen never opens. A launch that fails because no activity handles the intent is also counted as a launch. An immediate retry of that target is then silently refused as a duplicate. The guard should count only launches that actually went out, so the one-second window runs from the last real start.

`shouldStartActivity` names the target from the intent: the component class name if there is one, otherwise the action. Intents with neither are always allowed. For a named target, the method compares it with `lastLaunchTarget` and `lastLaunchTime`. It refuses when the target is the same and the stored time is within 1000 ms of now. Then it overwrites both fields and returns its verdict. The overwrite happens on both paths, so a refusal stamps a fresh time just like a real launch does.

That is the first defect. The comment above the check already describes it: taps every 800 ms keep being refused. Take target X. It starts at uptime 5000. A request at 5800 is refused because 5000 >= 4800, but the stored time becomes 5800. The next request at 6600 is then compared as 5800 >= 5600 and refused again. The user's own retries keep pushing the window forward, and the target never opens while they keep tapping. A guard meant to stop accidental double starts should measure from the last launch that went through, not from the last attempt.

The second defect is in `startActivityForResult`. It calls `shouldStartActivity` before trying the launch, and the launch can throw `ActivityNotFoundException`. That exception is caught and swallowed, but by then the target and time are already recorded. Suppose an action intent finds no handler at 5000. A retry at 5500 is refused as a duplicate (5000 >= 4500) and never reaches the system at all. A launch that did not happen should leave no trace in the throttle.

For the first defect, I change `shouldStartActivity` to return false straight away when it refuses, without touching the fields. The record is written only on the allow path. I also read `SystemClock.uptimeMillis()` once into a local. That way the comparison and the stored value use the same instant instead of two separate clock reads. With this, X at 5000 starts, 5800 is refused, and 6600 compares 5000 >= 5600, which is false, so it starts. The worked example in the comment gets rewritten to show this, since its current ending would become false.

For the second defect, I considered splitting the method into a pure check and a separate record step. `startActivityForResult` would then record only after a successful launch. But `shouldStartActivity` is public, and its doc invites subclasses to call it directly. Those callers rely on one call both deciding and remembering. Splitting it would quietly change what they get. So `startActivityForResult` instead keeps the previous target and time before asking. If the system reports no matching activity, it puts them back. The state then looks as if the failed request had never been made. That applies whether the previous record was a different target, the same target from long ago, or nothing at all.

Edge cases. Intents with neither component nor action still return true without recording. A restore after them is harmless because the fields did not change. The first ever launch still compares against a null `lastLaunchTarget`, which `equals` handles. Other exceptions from the launch still propagate as before. I leave them alone, since they are not swallowed and the caller sees the failure. The 1000 ms window and the `>=` comparison stay exactly as they are, so a repeat at exactly one second after a real start is still refused. The public fields keep their names and types.

The javadoc of `shouldStartActivity` needs a sentence saying that only allowed requests are recorded. The comment in `startActivityForResult` also needs to say that a launch with no matching activity is not counted. Callers that use `startActivityForResult` with request codes, or plain `startActivity`, keep the same signatures. The only difference they see is that retries are no longer wrongly refused.

A test should pin three sequences. First, X at 5000, 5800 and 6600 should give allow, refuse, allow. Second, X at 5000 and then Y at 5200 should give allow, allow. Third, an unhandled action at 5000 and the same action at 5500 through `startActivityForResult` should attempt the launch both times. After that third sequence, `lastLaunchTarget` and `lastLaunchTime` should hold whatever they held before the first failed attempt.

@@ -136,11 +136,16 @@
   @SuppressLint("RestrictedApi") @Override
   public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
     // Refused launches and intents with no matching activity return silently; plain startActivity
-    // calls route through here too.
+    // calls route through here too. A launch that finds no matching activity is not counted, so
+    // the throttle state is put back and a retry of the same target is not refused.
+    String previousTarget = lastLaunchTarget;
+    long previousTime = lastLaunchTime;
     if (shouldStartActivity(intent)) {
       try {
         super.startActivityForResult(intent, requestCode, options);
       } catch (ActivityNotFoundException e) {
+        lastLaunchTarget = previousTarget;
+        lastLaunchTime = previousTime;
         return;
       }
     }
@@ -154,7 +159,9 @@
   }
 
   /**
-   * The method you can call to prevent start activity more frequently
+   * The method you can call to prevent start activity more frequently. Returns false when the same
+   * target was allowed within the last second; only allowed requests are recorded, so refused ones
+   * do not extend the window.
    */
   public boolean shouldStartActivity(Intent intent) {
     String currentTarget = null;
@@ -168,13 +175,16 @@
       return true;
     }
 
-    boolean shouldStart = true;
-    // Target X at uptime 5000, then again at 5800, gives 5000 >= 4800, so it is refused; the time
-    // updates even when refused, so taps every 800 ms keep being refused.
-    if (currentTarget.equals(lastLaunchTarget) && lastLaunchTime >= SystemClock.uptimeMillis() - 1000) shouldStart = false;
+    long now = SystemClock.uptimeMillis();
+    // Target X at uptime 5000, then again at 5800, gives 5000 >= 4800, so it is refused. A refused
+    // request leaves the recorded time alone, so X again at 6600 gives 5000 < 5600 and starts: the
+    // window counts from the last launch that was allowed.
+    if (currentTarget.equals(lastLaunchTarget) && lastLaunchTime >= now - 1000) {
+      return false;
+    }
 
     lastLaunchTarget = currentTarget;
-    lastLaunchTime = SystemClock.uptimeMillis();
-    return shouldStart;
+    lastLaunchTime = now;
+    return true;
   }
 }
